The account screen tests mostly prove that a good submission works. They say much less about what reaches the server when an attempt is refused, abandoned or not yet confirmed. A rejected password, a rejected or cancelled greeting file, an unsaved recording or an incomplete onboarding form could change the account without any test failing.

Please cover those cases for password change, forced password change, voicemail greeting and onboarding. Include withdrawn consent ticks, every blankable detail field and the exact 100-character limit. Keep all existing checks, and correct the comment that miscounts password requests.

These tests are strongest on the successful ends of each flow. A password is changed and the server has a request for it, a greeting is saved and hasGreeting turns true, onboarding finishes and the stored legal name is right. The refusals are mostly checked by the message on screen. A message only proves that the app complained; it does not prove that the app held back, or that the account is as it was.

The file import shows the gap best. After the 64-byte note.mp3 is picked, the test waits for "Choose a WAV file" and goes straight on to a good file. If the app showed that message and also uploaded the 64 bytes, nothing would notice, because the only server check comes after hello.wav is saved and would be true either way. With the new checks, the same pick must leave zero audio uploads and hasGreeting false before the second file is touched.

The recorded greeting has the same hole in another place. Once the clock passes the limit, the test sees "Greeting ready to save" and presses the save button. An app that uploaded as soon as recording stopped could pass, since the body check reads the last matching request. I want zero uploads at the ready stage, and exactly one still counted after the greeting has been removed.

Counting those uploads needs care. I can't simply count requests to /voicemail/greeting, because loading the current state or removing a greeting probably uses the same path. The recorded body for a save is {"audio":"<1920044 bytes>"}, so I count only requests on that path whose body has the audio key. I convert the body to a string first so that a request without one does no harm. The exact body assertion stays, as it checks something the count does not.

The password rules test has a misleading comment. It says only one change-password request is ever sent, but the assertion of 1 runs before the confirm field is corrected and the form is submitted again. By the end there are two: the one with "wrong-one" and the one that succeeds. The mismatch of "newpass12" against "newpass13" adds none. I keep the assertion of 1 where it stands, add one of 2 after "Password changed.", and make the comment say the same.

That test ends with a login on the new password, which shows success but not that a refusal is harmless. So I add a case that stops after the refusals. It starts with the mismatch, where the count must be 0, then sends a wrong current password, where it must be 1, and finally signs in with "password1". Starting with the mismatch matters: a count of zero is a plainer statement than an unchanged one. The login proves something only if the test server compares passwords, which it probably does, given that it rejects a wrong current one.

The fresh login becomes a helper, because three cases now need it. It has to be the last step of a test. A second login may replace the session that the running app holds, and a later request from the screen could then fail for a reason unrelated to the case. I put that in its comment so that nobody moves it to the middle of a flow.

The forced change is where a harmless-looking mistake costs most, since the form is what stands between the user and the app. Today only the happy path runs, ending with mustChangePassword false. The new case submits a wrong current password and then a mismatch, and after each it expects the form still to be there and the flag still true. Only then does it correct the confirm field and expect the release. Waiting for "Current password" is safe beside the error text, because that message has a lower-case "current" and the matching is by exact case.

For the terms box, the present test goes from unticked to ticked and submits. A button that stayed enabled after the first tick would pass. I tick, confirm the button is enabled, untick, confirm it is disabled with no request sent, then tick again and submit. Onboarding gets the same treatment for its first box while the second stays ticked, which also shows that one remaining tick is not enough.

The onboarding test blanks only the address. I want the name, phone and country covered too, and a plain loop would be weak: once "Fill in every required field." is on screen, the next round could be satisfied by the old message. So each round blanks one field, expects that message, restores the value and submits again with the use text still "Sales calls". That is 11 characters, so the length message must come up and the required-field message must go. Every round therefore starts from a different message than the one it waits for.

The length rule itself is only tested far from its edge, with 11 characters refused and 136 accepted, the second being a 34-character phrase four times over. A limit wrongly set at 90 or 120 would pass both. The new case uses 99 letters, which must be refused with nothing sent, and then 100, which must complete onboarding with one request. I use a repeated letter and no spaces, so that trimming cannot shift the count.

Backing out of the file picker is an outcome that no case produces. I answer the pending request with RESULT_CANCELED and no data, then expect the default greeting to remain and nothing to be uploaded. Picking the good file afterwards shows that the control still works after a cancellation. I considered a file named .wav with the wrong bytes as well, but whether the app judges by name or content still has to be checked, so I leave that out and do not guess.

Other test classes extend AccountTest and lean on its moves such as box, tap and type, so I leave that class alone and keep the new helpers private to AccountJobsTest. The 48-byte WAV sample and the onboarding values move into private properties because more than one case reads them. Their values do not change, so the existing tests submit what they submit now.

What remains to confirm is behaviour I infer from the current cases: that a blank phone is reported as a missing field and not as a malformed number, that the onboarding error has a single slot so one message replaces the other, and that a cancelled pick is quiet. If one of these turns out differently, the case has found something that deserves a decision. None of it calls for new test infrastructure, since the request log, the account data and the greeting flag already expose what is needed.

@@ -110,6 +110,50 @@
 /** Issue 7: settings, voicemail greeting, onboarding and password, from MainActivity against the backend replacement. */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest : AccountTest() {
+    /** 48 bytes that start with the RIFF and WAVE markers and the "fmt " chunk id. */
+    private val wavFile = "RIFF".toByteArray() + ByteArray(4) + "WAVEfmt ".toByteArray() + ByteArray(32)
+
+    /** The onboarding fields that only have to be filled in, by label, with a value that passes. */
+    private val onboardingFields = listOf(
+        "Full legal name" to "Noel New",
+        "Contact phone with country code" to "+44 20 7946 0000",
+        "Full address" to "1 Test Street, London",
+        "Country of residence" to "United Kingdom",
+    )
+
+    private fun fillOnboarding(use: String) {
+        onboardingFields.forEach { (label, value) -> type(label, value) }
+        type("Intended business use (100 characters minimum)", use)
+    }
+
+    /**
+     * Counts requests whatever the server answered, so 0 means the app itself held the attempt back.
+     */
+    private fun requestsTo(path: String) = server.requests.count { it.path == path }
+
+    /**
+     * Only requests that carry audio are counted, because loading or removing a greeting may use
+     * the same path.
+     */
+    private fun greetingUploads() = server.requests.count { it.path == "/voicemail/greeting" && "\"audio\"" in it.body.toString() }
+
+    /**
+     * Makes a fresh dialer login beside the running app. Keep it as the last step of a test, since
+     * it may replace the session the app is using.
+     */
+    private fun signsInWith(email: String, password: String): Boolean {
+        val login = JSONObject().put("email", email).put("password", password)
+        return drive { ServiceApi(SessionStore(context)).request(Product.Dialer, "/users/login", login) }.has("token")
+    }
+
+    /**
+     * Answers the most recent file request with RESULT_CANCELED and no data, as backing out of a
+     * document picker does.
+     */
+    private fun dismissPicker(scenario: ActivityScenario<MainActivity>) = scenario.onActivity { a ->
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    }
+
     /**
      * Fills the three password fields by their labels. Each field's value is replaced, so the
      * method can be called again to retype.
@@ -156,15 +200,23 @@
         tap("Password"); passwords("password1", "newpass12", "newpass12")
         blank().assertIsNotEnabled()
         box()
+        blank().assertIsEnabled()
+        // Taking the tick back locks the button again.
+        box()
+        blank().assertIsNotEnabled()
+        assertEquals(0, requestsTo("/auth/change-password"))
+        box()
         hit(blank().assertIsEnabled())
         see("Password changed.")
         assertTrue(server.requests.any { it.product == "Otp" && it.path == "/auth/change-password" })
+        assertEquals(1, requestsTo("/auth/change-password"))
     }
 
     /**
      * A wrong current password is refused by the server but the session is kept. A mismatch
-     * between the new and confirm fields is caught in the app, so only one change-password request
-     * is ever sent. Afterwards a fresh login with the new password must return a token.
+     * between the new and confirm fields is caught in the app, so the server sees two
+     * change-password requests: the refused one and the corrected one. Afterwards a fresh login
+     * with the new password must return a token.
      */
     @Test fun passwordRulesShowTheServerMessageKeepTheSessionAndRefuseAMismatch() {
         settings(signIn(Product.Dialer, "dialer@sydedex.test")); see("Business number")
@@ -174,11 +226,27 @@
         passwords("password1", "newpass12", "newpass13"); hit(blank())
         see("The new passwords don't match.")
         // One request only: the mismatched attempt never leaves the app.
-        assertEquals(1, server.requests.count { it.path == "/auth/change-password" })
+        assertEquals(1, requestsTo("/auth/change-password"))
         type("Confirm password", "newpass12"); hit(blank())
         see("Password changed.")
-        val login = JSONObject().put("email", "dialer@sydedex.test").put("password", "newpass12")
-        assertTrue(drive { ServiceApi(SessionStore(context)).request(Product.Dialer, "/users/login", login) }.has("token"))
+        assertEquals(2, requestsTo("/auth/change-password"))
+        assertTrue(signsInWith("dialer@sydedex.test", "newpass12"))
+    }
+
+    /**
+     * Neither a mismatch nor a wrong current password may touch the account, so after both it still
+     * signs in with the password it had.
+     */
+    @Test fun refusedPasswordChangesLeaveTheOldPasswordWorking() {
+        settings(signIn(Product.Dialer, "dialer@sydedex.test")); see("Business number")
+        tap("Password"); passwords("password1", "newpass12", "newpass13"); hit(blank())
+        see("The new passwords don't match.")
+        assertEquals(0, requestsTo("/auth/change-password"))
+        passwords("wrong-one", "newpass12", "newpass12"); hit(blank())
+        see("Your current password is incorrect.")
+        assertEquals(1, requestsTo("/auth/change-password"))
+        assertNotNull(SessionStore(context).read(Product.Dialer))
+        assertTrue(signsInWith("dialer@sydedex.test", "password1"))
     }
 
     /**
@@ -188,6 +256,25 @@
     @Test fun aForcedPasswordChangeOpensOnPasswordAndReleasesTheApp() {
         signIn(Product.Dialer, "reset@sydedex.test"); see("Current password")
         passwords("password1", "newpass12", "newpass12"); hit(blank())
+        gone("Current password")
+        assertFalse(server.account("Dialer", "reset@sydedex.test").getBoolean("mustChangePassword"))
+        assertTrue(signsInWith("reset@sydedex.test", "newpass12"))
+    }
+
+    /**
+     * A refused attempt must not let the user past the form. After each one the form is still there
+     * and the server still asks for the change; only the corrected attempt releases the app.
+     */
+    @Test fun aForcedPasswordChangeHoldsTheAppThroughRefusedAttempts() {
+        signIn(Product.Dialer, "reset@sydedex.test"); see("Current password")
+        passwords("wrong-one", "newpass12", "newpass12"); hit(blank())
+        see("Your current password is incorrect."); see("Current password")
+        assertTrue(server.account("Dialer", "reset@sydedex.test").getBoolean("mustChangePassword"))
+        passwords("password1", "newpass12", "newpass13"); hit(blank())
+        see("The new passwords don't match."); see("Current password")
+        assertTrue(server.account("Dialer", "reset@sydedex.test").getBoolean("mustChangePassword"))
+        assertEquals(1, requestsTo("/auth/change-password"))
+        type("Confirm password", "newpass12"); hit(blank())
         gone("Current password")
         assertFalse(server.account("Dialer", "reset@sydedex.test").getBoolean("mustChangePassword"))
     }
@@ -204,10 +291,15 @@
         tap("Record greeting"); see("Recording · 0s / 60s")
         // Advancing 60.5 s moves the compose clock just past the limit.
         compose.mainClock.advanceTimeBy(60_500); see("Greeting ready to save")
+        // A finished recording goes nowhere until it is saved.
+        assertEquals(0, greetingUploads())
+        assertFalse(server.hasGreeting("dialer@sydedex.test"))
         hit(blank()); see("Custom greeting active")
         assertTrue(server.hasGreeting("dialer@sydedex.test"))
         assertEquals("{\"audio\":\"<1920044 bytes>\"}", server.requests.last { it.path == "/voicemail/greeting" }.body)
         hit(blank()); see("Default greeting in use")
+        // Removing the greeting sends no audio, so the save is still the only upload.
+        assertEquals(1, greetingUploads())
         assertFalse(server.hasGreeting("dialer@sydedex.test"))
     }
 
@@ -220,8 +312,29 @@
         tap("Voicemail"); see("Default greeting in use")
         tap("WAV"); pick(scenario, "note.mp3", ByteArray(64) { 1 })
         see("Choose a WAV file")
-        val wav = "RIFF".toByteArray() + ByteArray(4) + "WAVEfmt ".toByteArray() + ByteArray(32)
-        tap("WAV"); pick(scenario, "hello.wav", wav)
+        assertEquals(0, greetingUploads())
+        assertFalse(server.hasGreeting("dialer@sydedex.test"))
+        tap("WAV"); pick(scenario, "hello.wav", wavFile)
+        see("Greeting ready to save")
+        // Choosing a good file is not yet saving it.
+        assertEquals(0, greetingUploads())
+        hit(blank()); see("Greeting saved.")
+        assertEquals(1, greetingUploads())
+        assertTrue(server.hasGreeting("dialer@sydedex.test"))
+    }
+
+    /**
+     * Backing out of the picker keeps the default greeting and sends nothing. The same button must
+     * still accept a file afterwards.
+     */
+    @Test fun aDismissedFilePickerChangesNothingAndCanBeOpenedAgain() {
+        val scenario = settings(signIn(Product.Dialer, "dialer@sydedex.test")); see("Business number")
+        tap("Voicemail"); see("Default greeting in use")
+        tap("WAV"); dismissPicker(scenario)
+        see("Default greeting in use")
+        assertEquals(0, greetingUploads())
+        assertFalse(server.hasGreeting("dialer@sydedex.test"))
+        tap("WAV"); pick(scenario, "hello.wav", wavFile)
         see("Greeting ready to save"); hit(blank()); see("Greeting saved.")
         assertTrue(server.hasGreeting("dialer@sydedex.test"))
     }
@@ -235,17 +348,20 @@
     @Test fun onboardingStoresTheDetailsAndOpensTheApp() {
         signIn(Product.Dialer, "new@sydedex.test"); see("Your account details")
         see("You are responsible for every call")
-        type("Full legal name", "Noel New"); type("Contact phone with country code", "+44 20 7946 0000")
-        type("Full address", "1 Test Street, London"); type("Country of residence", "United Kingdom")
-        type("Intended business use (100 characters minimum)", "Sales calls")
+        fillOnboarding("Sales calls")
         compose.onNodeWithText("Complete onboarding").assertIsNotEnabled()
         box(0)
         compose.onNodeWithText("Complete onboarding").assertIsNotEnabled()
         box(1)
+        compose.onNodeWithText("Complete onboarding").assertIsEnabled()
+        // Taking the first tick back locks the button again, although the second box stays ticked.
+        box(0)
+        compose.onNodeWithText("Complete onboarding").assertIsNotEnabled()
+        box(0)
         tap("Complete onboarding"); see("Describe your intended business use in at least 100 characters.")
         type("Full address", " "); tap("Complete onboarding"); see("Fill in every required field.")
         // No onboarding request may be sent while the form fails its checks.
-        assertEquals(0, server.requests.count { it.path == "/users/onboarding" })
+        assertEquals(0, requestsTo("/users/onboarding"))
         type("Full address", "1 Test Street, London")
         type("Intended business use (100 characters minimum)", "Sales calls to existing customers ".repeat(4))
         // Right after sign-in, as a user reaches it: the form scrolls to the button, which gets a real tap.
@@ -254,5 +370,36 @@
         assertTrue(stored.getBoolean("onboardingComplete"))
         assertEquals("Noel New", stored.getString("legalName"))
         assertEquals("+442079460000", stored.getString("onboardingPhone"))
+        assertEquals(1, requestsTo("/users/onboarding"))
+    }
+
+    /**
+     * Each field is blanked in turn and then put back. The use text stays short, so putting a field
+     * back brings up the length message, and no round can pass on the message of the round before.
+     */
+    @Test fun onboardingRefusesEachBlankFieldAndSendsNothing() {
+        signIn(Product.Dialer, "new@sydedex.test"); see("Your account details")
+        fillOnboarding("Sales calls"); box(0); box(1)
+        onboardingFields.forEach { (label, value) ->
+            type(label, " "); tap("Complete onboarding"); see("Fill in every required field.")
+            type(label, value); tap("Complete onboarding"); gone("Fill in every required field.")
+            see("Describe your intended business use in at least 100 characters.")
+        }
+        assertEquals(0, requestsTo("/users/onboarding"))
+        assertFalse(server.account("Dialer", "new@sydedex.test").optBoolean("onboardingComplete"))
+    }
+
+    /**
+     * The two sides of the length limit. The text has no spaces, so trimming cannot move the count.
+     */
+    @Test fun onboardingRefusesNinetyNineCharactersOfUseAndTakesOneHundred() {
+        signIn(Product.Dialer, "new@sydedex.test"); see("Your account details")
+        fillOnboarding("a".repeat(99)); box(0); box(1)
+        tap("Complete onboarding"); see("Describe your intended business use in at least 100 characters.")
+        assertEquals(0, requestsTo("/users/onboarding"))
+        type("Intended business use (100 characters minimum)", "a".repeat(100))
+        tap("Complete onboarding"); see("Assign your number to make and receive calls.")
+        assertEquals(1, requestsTo("/users/onboarding"))
+        assertTrue(server.account("Dialer", "new@sydedex.test").getBoolean("onboardingComplete"))
     }
 }
